On the refund product selection step, products can only be ticked one at a time. Someone returning a whole order has to tap every card, then tap each again to undo it.

The view model should let the screen select every eligible product in one action and clear the whole selection the same way. It should also tell the screen whether none, some or all eligible products are selected, or whether there are none to select. Undelivered and non-refundable products must not be picked up. Products already ticked keep their place in the reason steps, and single-card ticking behaves as before. Wiring up the screen is separate work.

Today updateProductSelection is the way a card changes its selection here. It receives one product, walks refundableProducts, and flips isSelected on the entries whose gtin matches. Nothing in it acts on the list as a whole, so an order with eight eligible cards needs eight calls, and undoing that needs eight more.

RefundProductSelectionStateful calls updateProductSelection(product) and validateProductsSelection(), so the tap and the confirmation already go through this class. A bulk action belongs beside them. If the screen looped over the cards and called updateProductSelection for each, it would publish one intermediate state per card. It would also have to know which cards to leave out, and because the method flips rather than sets, it would untick whatever was already ticked.

Two pieces of the present method are worth reusing. The first is the delivery check: it looks at the nested substitution card's type when there is one, otherwise at the card's own type, and refuses NOT_DELIVERED. The second is the rule that selectionOrderTimestamp is set on selection and cleared on deselection. If I copied both into a second method they could drift apart, so I move them into hasDeliveredItems and withSelection and let both paths call these.

withSelection takes the wanted value instead of flipping, and returns the card untouched when it already has that value. For a single tap this early return never applies, because the argument is always the opposite of isSelected. The single-tap result is therefore the same as now: a newly ticked card gets the current time, and an unticked card gets null.

The early return matters for the bulk path. validateProductsSelection sorts by selectionOrderTimestamp so that the reason steps follow the order in which cards were ticked. If selecting everything stamped every card again, a card ticked earlier would lose the position the user gave it.

Eligibility for the bulk action needs one more condition than the tap has. updateProductSelection does not consult isProductRefundable, so probably the screen keeps such cards from being tapped. A bulk action has no individual card for the screen to disable, so the view model must exclude them itself. I put that in isBulkSelectable and leave the tap alone, because tightening the tap would change what existing callers get.

I read isProductRefundable on the outer card, not on the nested substitution card. The outer card is the one whose isSelected is flipped, so it seems the right one to ask. Whether a substitution can carry a different refundable value in practice still has to be checked against the domain data.

The screen also needs to know what to draw, and a Boolean is not enough. With one card of three ticked, a checkbox should look partial, and with nothing eligible it should probably be disabled or hidden. I use an enum with UNAVAILABLE, NONE, PARTIAL and ALL. The order of the checks matters: the empty case comes first, because all returns true on an empty list and would otherwise report ALL for an order with nothing to select.

I derive this value from _viewState rather than storing it. A stored field would have to be refreshed wherever refundableProducts changes, and it would extend OrderRefundViewState for something that can be computed. A mapped flow with distinctUntilChanged gives the screen only real changes. I leave it cold instead of using stateIn, so constructing the view model starts no extra coroutine; the screen supplies an initial value when it collects.

Take a list where A is delivered and ticked at 1000, B is partially delivered and unticked, C is NOT_DELIVERED, and D is delivered but not refundable. Under the present lines, completing the selection takes another call for B, and each further card would need its own. Under the new lines the state is PARTIAL, and one toggleAllProductsSelection call at 5000 leaves A at 1000, ticks B at 5000, and does not touch C or D. The state becomes ALL, because only A and B count as eligible.

A second call on that list sees ALL and passes false to every card, so A and B both end up with isSelected false and a null timestamp, and the state is NONE. Clearing runs over the whole list rather than only the eligible cards. If D had somehow been ticked through the single-card method, it would be cleared too, which is what a user expects from clearing everything.

From PARTIAL I choose to complete the selection rather than clear it, which is how a tri-state checkbox usually behaves. For UNAVAILABLE the list stays as it is. The decision is made inside the update lambda from the state it receives, so a retry after a concurrent tap decides again on fresh data, while the time is read once outside, as updateProductSelection already does.

Cards ticked by one bulk call share a timestamp, which a single tap on one card does not normally produce. sortedBy is stable, so two cards ticked together at 5000 keep their relative order in the list being sorted, and newly selected cards come from refundableProducts in its own order. No change to the sort is needed, only to its comment, which should now mention ties.

Tests should pin the A to D example: which cards get ticked, that A keeps 1000, and that a second call clears everything. They should also cover all four states, including an empty list and a list of only NOT_DELIVERED cards, both of which must give UNAVAILABLE. A substituted product whose own type is NOT_DELIVERED but whose nested card has a substitution type should be picked up, as a tap already allows. Finally, a test of updateProductSelection should confirm that a tap still toggles a delivered card and ignores an undelivered one.

@@ -4,8 +4,9 @@
  * submits them. All screen state sits in one MutableStateFlow of OrderRefundViewState and changes
  * only through update with copy, while one-shot navigation signals go through a buffered channel
  * exposed as a flow. The expected order is getRefundOrderProductsByOrderId, then
- * updateProductSelection and validateProductsSelection, then onRefundProductReasonValidated once
- * per selected product (selectPreviousProduct steps back), and finally submitRefund.
+ * updateProductSelection or toggleAllProductsSelection, then validateProductsSelection, then
+ * onRefundProductReasonValidated once per selected product (selectPreviousProduct steps back), and
+ * finally submitRefund.
  */
 package com.cysanex.fid.android.presentation.viewmodels.order.refund
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -47,6 +50,15 @@
     val viewState = _viewState.asStateFlow()
 
     /**
+     * Tells the selection screen how to draw its select-all control. It is derived from the cards
+     * in the view state, so it follows single toggles, bulk toggles and reloads alike, and it only
+     * emits when the value really changes.
+     */
+    val bulkSelectionState = _viewState
+        .map { it.refundableProducts.getBulkSelectionState() }
+        .distinctUntilChanged()
+
+    /**
      * A buffered channel lets send return without waiting while no collector is active, up to the
      * default buffer size, and receiveAsFlow hands each event to a single collector instead of
      * replaying it.
@@ -109,6 +121,65 @@
         return viewState.value.refundReasons
             .firstOrNull { this.selectedRefundReason.equals(it.title, ignoreCase = true) }
             ?.key
+    }
+
+    /**
+     * Checks the substitution card when one exists and otherwise the card itself; only
+     * NOT_DELIVERED counts as nothing delivered.
+     */
+    private fun OrderProductCardModel.hasDeliveredItems(): Boolean {
+        val checkedType = orderProductCardModel?.cardType ?: cardType
+        return checkedType != OrderProductCardType.NOT_DELIVERED
+    }
+
+    /**
+     * Selecting everything must not pick up products that cannot be refunded, so this is stricter
+     * than the check made for a tap on a single card.
+     */
+    private fun OrderProductCardModel.isBulkSelectable(): Boolean {
+        return isProductRefundable && hasDeliveredItems()
+    }
+
+    /**
+     * The timestamp is set when a card is selected and cleared when it is deselected. A card that
+     * already has the wanted value is returned as it is, so it keeps its original timestamp.
+     */
+    private fun OrderProductCardModel.withSelection(
+        selected: Boolean,
+        timestamp: Long
+    ): OrderProductCardModel {
+        if (isSelected == selected) return this
+
+        return copy(
+            isSelected = selected,
+            selectionOrderTimestamp = if (selected) timestamp else null
+        )
+    }
+
+    /**
+     * The empty case comes first because all is true for an empty list, which would otherwise
+     * report ALL when there is nothing to select.
+     */
+    private fun List<OrderProductCardModel>.getBulkSelectionState(): RefundBulkSelectionState {
+        val bulkSelectableProducts = filter { it.isBulkSelectable() }
+
+        return when {
+            bulkSelectableProducts.isEmpty() -> {
+                RefundBulkSelectionState.UNAVAILABLE
+            }
+
+            bulkSelectableProducts.all { it.isSelected } -> {
+                RefundBulkSelectionState.ALL
+            }
+
+            none { it.isSelected } -> {
+                RefundBulkSelectionState.NONE
+            }
+
+            else -> {
+                RefundBulkSelectionState.PARTIAL
+            }
+        }
     }
 
     /**
@@ -261,19 +332,44 @@
         _viewState.update { state ->
             val updatedProducts = state.refundableProducts.map {
                 if (it.gtin == product.gtin) {
-                    // Selection is blocked when the card to check, either the substitution card or
-                    // otherwise the card itself, is NOT_DELIVERED. The timestamp is set when a
-                    // card is selected and cleared when it is deselected.
-                    val checkedType = it.orderProductCardModel?.cardType ?: it.cardType
-                    if (checkedType == OrderProductCardType.NOT_DELIVERED) {
+                    // Selection is blocked when nothing was delivered for the card.
+                    if (it.hasDeliveredItems()) {
+                        it.withSelection(selected = !it.isSelected, timestamp = currentTime)
+                    } else {
                         it
-                    } else {
-                        it.copy(
-                            isSelected = !it.isSelected,
-                            selectionOrderTimestamp = if (!it.isSelected) currentTime else null
-                        )
                     }
                 } else it
+            }
+            state.copy(refundableProducts = updatedProducts)
+        }
+    }
+
+    /**
+     * Selects every delivered and refundable card, or clears the whole selection when all of them
+     * are already selected. A partial selection is completed, and the cards ticked before keep
+     * their timestamps and so their place in the reason steps.
+     */
+    fun toggleAllProductsSelection() {
+        // Read once outside update for the same reason as in updateProductSelection.
+        val currentTime = System.currentTimeMillis()
+        _viewState.update { state ->
+            val products = state.refundableProducts
+            val updatedProducts = when (products.getBulkSelectionState()) {
+                RefundBulkSelectionState.UNAVAILABLE -> products
+
+                // Clearing covers every card, not only those that a bulk selection would pick.
+                RefundBulkSelectionState.ALL -> products.map {
+                    it.withSelection(selected = false, timestamp = currentTime)
+                }
+
+                RefundBulkSelectionState.NONE,
+                RefundBulkSelectionState.PARTIAL -> products.map {
+                    if (it.isBulkSelectable()) {
+                        it.withSelection(selected = true, timestamp = currentTime)
+                    } else {
+                        it
+                    }
+                }
             }
             state.copy(refundableProducts = updatedProducts)
         }
@@ -295,7 +391,9 @@
                     }
 
                 // Sorting by selection timestamp keeps the reason steps in the order the user
-                // ticked the cards; sortedBy puts null timestamps first.
+                // ticked the cards; sortedBy puts null timestamps first. Cards selected together by
+                // toggleAllProductsSelection share a timestamp, and as sortedBy is stable they keep
+                // their relative order from the list being sorted.
                 state.copy(
                     selectedProducts = (previousSelectedProducts + newSelectedProducts)
                         .sortedBy { it.selectionOrderTimestamp }
@@ -308,3 +406,21 @@
         }
     }
 }
+
+/**
+ * State of the select-all control on the product selection step. Only delivered and refundable
+ * products count as eligible.
+ */
+enum class RefundBulkSelectionState {
+    /** No product is eligible, so there is nothing to select in bulk. */
+    UNAVAILABLE,
+
+    /** There are eligible products and no card is selected. */
+    NONE,
+
+    /** Some card is selected, but at least one eligible product is not. */
+    PARTIAL,
+
+    /** Every eligible product is selected. */
+    ALL
+}
